When the notification request fails and nothing has loaded yet, the notifications tab gives no sign of it. The spinner stops, and the blank view is never told that the list is empty or that the load failed. The only way to try again is to pull the list, which is easy to miss on an empty page.

A failed first load, or a failure while no notifications are held, should say so in the blank view, and a tap there should retry. A real empty list should still show the usual "木有通知~" text. Items already on screen should stay untouched when a later refresh fails.

Today every refresh calls `HttpClient2.request` for the notification list, with the fragment itself as the callback. `HttpSucceed` replaces `informs`, calls `blankLayout.updateVisibility(informs.size())`, and binds or notifies the adapter. `HttpFail` does nothing but `swipeRefreshLayout.setRefreshing(false)`. That is fine when items are already on screen, because the last good reply stays visible, which is what the header comment promises. It is poor when `informs` is empty. On the first launch the refresh posted from `onCreateView` is the only request. If it fails, `updateVisibility` is never called at all, so the blank view stays in whatever state the layout starts in. Even if it happens to be showing, it says "木有通知~", which claims the user has no notifications. Nothing says the load failed, and the only recovery is a pull gesture on a page that looks finished.

What I want is a second state for the blank view, set only when a request fails and no items are held. It gets its own text and responds to a tap by starting the request again. I keep the existing text as an `EMPTY_TEXT` constant next to a new `FAIL_TEXT`. I add a `loadFailed` flag that records whether the blank view is currently showing the failure text. In `HttpFail`, when `informs.isEmpty()`, I set the flag, switch the text to `FAIL_TEXT`, and call `blankLayout.updateVisibility(0)` so the view is actually shown. I use the same call with the same meaning that `HttpSucceed` already relies on for an empty reply. The spinner still stops afterwards, as before. When `informs` holds items, nothing changes, and the last good reply stays on screen.

`HttpSucceed` has to undo this. If `loadFailed` is set, it clears it and puts `EMPTY_TEXT` back before `updateVisibility` runs. Otherwise a successful reply with zero items, following a failure, would still tell the user the load failed. Success with items hides the blank view through the existing `updateVisibility(informs.size())`. Resetting the text there anyway keeps the state consistent for the next time the list empties.

For the retry I put a click listener on `blankLayout` in `onCreateView` that calls a small private method. That method returns early unless `loadFailed` is set, and also returns while `swipeRefreshLayout.isRefreshing()` is true. Otherwise it calls `swipeRefreshLayout.postRefresh()`. I reuse `postRefresh` rather than calling `onRefresh` directly, because that is how the fragment already starts its first load. It shows the spinner and leads to `onRefresh`, so a retry looks exactly like a pull. Calling `onRefresh` directly would send the request without any spinner, and the user would get no feedback between the tap and the reply. `isRefreshing` comes from the support `SwipeRefreshLayout`. `MySwipeRefreshLayout` probably extends it, since the fragment hands itself to `setOnRefreshListener` as a `SwipeRefreshLayout.OnRefreshListener` and calls `setRefreshing` on it. The guard stops a double tap from queuing two requests whose replies would both clear and refill `informs`.

I keep the tap inert for a plain empty list. A user who really has no notifications gains nothing from tapping the "木有通知~" text, and turning the whole empty page into a button would be surprising. Pulling still refreshes in both states, because `onRefresh` is untouched.

In `onCreateView` the initial text becomes `loadFailed ? FAIL_TEXT : EMPTY_TEXT` instead of the literal. On a first creation the flag is false, so the text is the same "木有通知~" as today. If the view is rebuilt while the fragment instance survives after a failure, the blank view matches the flag until the posted refresh answers. This matters because the fragment holding the tabs finds this fragment again by its "msgInform" tag, so the instance and its fields can outlive one view. The public surface stays as it is: no constructor, override or callback signature changes, so `new MessageInformFragment()` and the tag lookup keep working. The request itself, its URL and the expected `InformBean[].class` stay untouched, so nothing on the server side is affected.

Take two examples. First launch, and the request fails. Under the present lines, `HttpFail` only stops the spinner. `informs` is empty, the adapter is still null, the blank view is never updated, and the page shows nothing useful. Under the new lines, `loadFailed` becomes true, the blank view reads `FAIL_TEXT`, and `updateVisibility(0)` shows it. A tap runs `postRefresh`. If that reply brings three beans, `HttpSucceed` clears the flag, restores `EMPTY_TEXT`, calls `updateVisibility(3)`, and builds the adapter as before.

Second case: two notifications are on screen and a pull fails. Both before and after, `informs.isEmpty()` is false, so the items stay, the flag stays false, and only the spinner stops.

The header comment currently says a failed request only stops the spinner. I rewrite it to describe the failure text and the tap to retry, while keeping the statement that shown items are kept. The field comments explain what each text is for and when the flag resets.

A test should pin down these cases. A failure with an empty `informs` sets the failure text and shows the blank view. A failure with items leaves them and the text alone. A success after a failure restores the empty text, including when the reply array has length zero. A tap on the blank view starts a refresh only after a failure, and does nothing while a refresh is running.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list. Every pull-to-refresh, including the one posted when the view is
  * created, requests getNotificationList.asp, and each reply replaces informs and redraws the list.
- * A failed request only stops the spinner and keeps the items already shown.
+ * A failed request stops the spinner and keeps the items already shown. When nothing is shown, it
+ * also puts a failure text in the blank view instead of leaving the page bare, and a tap on that
+ * text starts the request again.
  */
 package com.zenlaria.fragment;
 
@@ -37,6 +39,17 @@
      */
     private List<InformBean> informs = new ArrayList<>();
 
+    /** Shown in the blank view when the last reply was an empty list. */
+    private static final String EMPTY_TEXT = "木有通知~";
+    /** Shown in the blank view when a request failed and no items are held. */
+    private static final String FAIL_TEXT = "通知加载失败，点击重试~";
+
+    /**
+     * True while the blank view shows FAIL_TEXT, so a tap on it retries; cleared by every reply
+     * that succeeds.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_msg_inform, null, true);
@@ -50,7 +63,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);//设置刷新监听器
         // No other first request is made, so the initial data arrives through this refresh.
         swipeRefreshLayout.postRefresh();//刷新列表
-        blankLayout.setText("木有通知~");//空白提示
+        blankLayout.setText(loadFailed ? FAIL_TEXT : EMPTY_TEXT);//空白提示
+        // A tap on the blank view retries, but only after a failure.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         return view;
     }
@@ -64,6 +84,11 @@
         informs.clear();
         for (InformBean bean : beans) {
             informs.add(bean);
+        }
+        // A good reply ends any failure state, so the blank view says the list is empty again.
+        if (loadFailed) {
+            loadFailed = false;
+            blankLayout.setText(EMPTY_TEXT);
         }
         // Visibility follows the count of the new list.
         blankLayout.updateVisibility(informs.size());
@@ -80,7 +105,13 @@
 
     @Override
     public void HttpFail(int requestCode) {
-        // informs and the blank layout keep the last successful reply.
+        // With items on screen they stay as they are, from the last successful reply. With none,
+        // the blank view says the load failed and offers a retry instead of staying as it was.
+        if (informs.isEmpty()) {
+            loadFailed = true;
+            blankLayout.setText(FAIL_TEXT);
+            blankLayout.updateVisibility(0);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -91,4 +122,16 @@
         MyApplication.getUserInfoApi();
         HttpClient2.request("getNotificationList.asp", this, InformBean[].class);
     }
+
+    /**
+     * Runs when the blank view is tapped. Only a shown failure asks for a new request, and not
+     * while one is already running; an empty list still refreshes only by pulling. The request
+     * goes through postRefresh, so the spinner shows just as it does for a pull.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.postRefresh();
+    }
 }
